When the car falls, the best-distance check runs on every unpaused frame and saves the record again and again. It compares the stored whole number with the raw fractional distance, so a record of 53 still counts as beaten at a distance of 53.5. A stored 0 also triggers a save on every frame. Both background strips run the same check, so every save happens twice. The record should be saved once for each new whole distance value during a fall, on the same value the distance label shows. The label, speed and scrolling should not change.

Today the label line and the best-distance check each work out the distance their own way. The label shows `(int)(Constant.TOTAL_DISTANCE/100)`, so a TOTAL_DISTANCE of 5230 shows as 52. The check during CAR_FALL_DOWN compares `preferences.getInt(Constant.TOTAL_DISTANCE_NAME, 0)` with `Constant.TOTAL_DISTANCE/100` and does not cast. One side is an int read back from preferences and the other keeps its fraction. A stored 53 against a TOTAL_DISTANCE of 5350 gives 53 < 53.5, which is true, so `bw.mContext.editor()` runs. Nothing is gained, because an int store cannot hold more than the 53 already there.

Because the block sits inside the unpaused branch and is not guarded, that comparison and the save run again on every frame for as long as the fall lasts. The `else if (... == 0)` branch makes it worse. While the stored value is 0, which is the default for a missing key and also what a distance under 100 would store, editor() is called on every single frame. The same block also reads the preference up to three times a frame. Since bw.mContext.editor() presumably writes to persistent preferences, this means a steady stream of writes for no reason.

There is also the question of how many copies run. BWStart builds two BgActor instances, bg1 at 0 and bg2 at `Constant.SCREEN_WIDTH * 2.0F - 1.0F`, and both are drawn each frame. Each one runs the whole check, so every redundant save happens twice per frame. The class already handles half of this with the static `isChange`. It makes the TOTAL_OLD snapshot happen once across both strips, and the constructor re-arms it for the next run. That is the model I want to follow.

My plan is to move the record logic into its own method and have draw() call it during CAR_FALL_DOWN in the unpaused branch. Inside that method I read the stored value once. The first-frame TOTAL_OLD snapshot stays exactly where it is now, before any save, so TOTAL_OLD still holds the best from before this run. I then compare the stored int with the truncated distance, the same number the label shows. A small static helper gives that number, so the label and the check cannot drift apart again. Last, I keep a second static, the shown distance most recently passed to editor() in this run. I reset it to -1 in the constructor next to `isChange`, and the check does nothing while the shown distance equals it.

I considered keying the guard on the stored value alone, in other words dropping the fraction and trusting that editor() writes the truncated distance. That would stop repeats only if editor() really stores that number, and I can only guess at that. Tracking what this class last handed over is correct either way. It also covers the case that neither comparison fixes: a stored 0 with a shown 0 now calls editor() once instead of on every frame. A plain boolean meaning "saved once per fall" would be wrong in the other direction. TOTAL_DISTANCE keeps growing by SPEED during the fall, and today the stored best follows it, so a later whole value still has to be saved.

The conditions themselves stay as they are. A save happens when the stored value is below the shown distance, or when the stored value is 0. Only the float-versus-int mismatch and the repeats go away. In the unpaused branch I also drop `!(BWStart.iStage==Constant.CAR_FALL_DOWN&&Constant.ISPAUSE)`. It sits inside `if (!Constant.ISPAUSE)`, so it is always true, and SPEED is still added on every unpaused frame. The scroll step, the wrap at `-SCREEN_WIDTH - SCREEN_WIDTH + 1` and the speed and brake-count labels do not change. The label gets the same number it gets now, only through the helper.

Here are two worked cases. With a stored 50 and a TOTAL_DISTANCE of 5300, the shown value is 53 and 50 < 53, so editor() runs once and 53 is recorded. The second strip in the same frame sees 53 and skips. So does every later frame until the shown value becomes 54, at which point the stored value (probably 53 by then) is compared again. With a stored 53 and 5350, the current code saves on every frame from both strips. The new code compares 53 < 53, which is false, and the stored value is not 0, so nothing is saved at all.

For edge cases, a second run needs `savedDistance` back at -1, or a run that ends on the same whole distance as the last one would never save. The constructor handles this the same way it re-arms `isChange`. Distance is never negative, so -1 cannot match a real shown value. The check still runs only on unpaused frames, as it does now.

A test should pin down a few things. editor() should be called exactly once per new shown value across both strips in one frame. A fractional distance equal to the stored integer should not save. A stored 0 with a shown 0 should save once and then stop. TOTAL_OLD should keep the value that was stored before the first save of the fall. Building new actors should allow saving again.

@@ -25,6 +25,11 @@
 	 * one-time TOTAL_OLD read for a new run.
 	 */
 	private static boolean isChange;
+	/**
+	 * Static like isChange: the shown distance last handed to editor() in this run, or -1 when
+	 * nothing has been saved yet, so both strips together save each value only once.
+	 */
+	private static int savedDistance;
 	public BgActor(float fX, float fY,BWStart bw ,int iIndex) {
 		this.fx = fX;
 		this.fy = fY;
@@ -36,12 +41,20 @@
 		setHeight(Constant.SCREEN_HEIGHT);
 		setWidth(Constant.SCREEN_WIDTH + Constant.SCREEN_WIDTH);
 		isChange = false;
+		savedDistance = -1;
+	}
+
+	/**
+	 * The distance as the label shows it; the cast truncates, e.g. a TOTAL_DISTANCE of 5230
+	 * gives 52.
+	 */
+	private static int shownDistance() {
+		return (int)(Constant.TOTAL_DISTANCE/100);
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// The cast truncates the shown distance, e.g. a TOTAL_DISTANCE of 5230 shows as 52.
-		bw.label.setText(bw.sDis+(int)(Constant.TOTAL_DISTANCE/100));
+		bw.label.setText(bw.sDis+shownDistance());
 		bw.speedLabel.setText(bw.sSpd+(int)(Constant.SPEED*10)+"km/h");
 		if(BWApp.shaCheNum==-1){
 			bw.jianSuLabel.setText("");
@@ -58,27 +71,35 @@
 			setX(fx);
 		}
 		if (!Constant.ISPAUSE) {
-			if(!(BWStart.iStage==Constant.CAR_FALL_DOWN&&Constant.ISPAUSE)){
-				Constant.TOTAL_DISTANCE += Constant.SPEED;
-			}
-			
+			Constant.TOTAL_DISTANCE += Constant.SPEED;
 			if (BWStart.iStage == Constant.CAR_FALL_DOWN) {
-				// The stored best is read only on the first frame of CAR_FALL_DOWN, before editor()
-				// runs, so TOTAL_OLD keeps the value from before this run.
-				if (!isChange) {
-					Constant.TOTAL_OLD=bw.mContext.preferences.getInt(Constant.TOTAL_DISTANCE_NAME, 0);
-				}
-				isChange = true;
-				
-				// This check repeats on every unpaused CAR_FALL_DOWN frame, e.g. a stored 50
-				// against a TOTAL_DISTANCE of 5300 gives 50 < 53, so editor() runs.
-				if (bw.mContext.preferences.getInt(Constant.TOTAL_DISTANCE_NAME, 0) < Constant.TOTAL_DISTANCE/100) {
-					bw.mContext.editor();
-				}else if (bw.mContext.preferences.getInt(Constant.TOTAL_DISTANCE_NAME, 0)==0) {
-					bw.mContext.editor();
-				}
-				
+				checkBestDistance();
 			}
 		}
 	}
+
+	/**
+	 * Runs on unpaused CAR_FALL_DOWN frames. Compares the stored best with the shown distance and
+	 * calls editor() when the run beats it or nothing is stored, once per shown value.
+	 */
+	private void checkBestDistance() {
+		int stored = bw.mContext.preferences.getInt(Constant.TOTAL_DISTANCE_NAME, 0);
+		// The stored best is read only on the first frame of CAR_FALL_DOWN, before editor()
+		// runs, so TOTAL_OLD keeps the value from before this run.
+		if (!isChange) {
+			Constant.TOTAL_OLD = stored;
+		}
+		isChange = true;
+
+		// e.g. a stored 50 against a shown 53 runs editor() once; later frames still showing 53,
+		// and the other strip in the same frame, skip it.
+		int shown = shownDistance();
+		if (shown == savedDistance) {
+			return;
+		}
+		if (stored < shown || stored == 0) {
+			bw.mContext.editor();
+			savedDistance = shown;
+		}
+	}
 }
